The part of `uploadAccidentSummary` that shrinks an oversized accident summary is hard to follow and risky to extend. Each reduction sits one level deeper than the last, the summary is nullable only to signal that nothing helped, and the same two log tags are spelled out at every exit. Please simplify this so that the order of reductions can be read at a glance and repeated boilerplate is gone. Behaviour must stay exactly as it is: the same reductions in the same order, stopping as early as today, with the same return values, upload attempts and log output.

The trimming code in `uploadAccidentSummary` checks `task.isUnderSizeLimit(accidentSummaries)`, applies one reduction if the check fails, and then repeats that pattern inside the previous `if`. There are six checks and five reductions, so the innermost statement sits six levels deep. The logic is really a flat sequence: reduce, check, and stop once the summary fits. The nesting hides that sequence, and a new reduction in the middle would mean re-indenting everything below it.

The second awkward point is how failure is reported. `accidentSummary` is a nullable `var`, although `createAccidentSummary(...) ?: return false` already guarantees a value at that moment. It is nullable only so that the innermost branch can set it to null, which the code after the ladder reads as "still too big". The price is eight uses of `!!` in the ladder, all on a reference that cannot be null there.

The null also has a side effect further down. The method builds `accidentSummaries` for the size checks and later builds `summariesToUpload` from the same object for the upload. By then the summary is known to be non-null, so both lists hold the same single element. Once the summary is a plain non-null `val`, one list can serve both the size checks and the upload.

The third repetition is logging. Five calls to `SdkUtils.logDebug` in this method pass the tags "AccidentSummaryUploadTask" and "run", and only the message differs. I want one small private function, `logSummaryUpload`, that owns those two tags and takes the message. The tags and the message texts stay character for character the same, because someone may filter debug output by them.

For the trimming I choose an ordered list of lambdas, `trimSteps`, with one entry per reduction. The second entry needs a local `cutoff`, and the last one clears both `rawAccelerometerList` and `accidentMotionList`, because today those two are dropped together with no check between them. Splitting them would look tidier, but it would add a check and could keep `accidentMotionList` in a case where it is dropped today.

The result becomes a boolean, `fitsSizeLimit`: the initial size check, or else `trimSteps.any`, where each step runs and the limit is checked again. Both `||` and `any` short-circuit, and that carries the whole behaviour. If the untouched summary fits, no step runs. If a step makes it fit, the later steps never run. Because `any` walks a list in order, the order of reductions is simply the order in which they are written.

I considered flattening the ladder into a series of independent `if (!task.isUnderSizeLimit(accidentSummaries))` statements. That removes the nesting, but it keeps evaluating the limit after the summary already fits, and the check probably has to measure the whole payload, so I would rather not add calls. A separate trimming function with early returns would also work. However, the steps are used only here and need `task` and `accidentSummary`, both of which are already in scope, so I keep them local.

Take a summary that is too large until all its events are gone. Under the present lines the first check fails, `tripTrail` is cleared, the second check fails, events older than the cutoff are removed, the third check fails, `events` becomes empty, and the fourth check passes. With `trimSteps`, the initial check fails, the first two steps return false from the lambda, and the third returns true, so `any` stops. That is again four checks and three reductions, `gpsList` is untouched, and `fitsSizeLimit` is true.

Now take a summary that never fits. Today all six checks fail, all five reductions are applied, `accidentSummary` becomes null, and the method logs the "too big even after trimming" message and returns true from the `let`. In the new form, the initial check and the five checks inside `any` all fail, so `fitsSizeLimit` is false, and the same message and the same `return@let true` follow. The event still counts as done instead of being retried.

A few details need care. The cutoff comparison must stay `>=`, so an event whose timestamp is exactly `TWENTY_MINS_MILLIS` before the summary's timestamp is still kept. The filter lambda can use `it`, which also stops it from shadowing the outer `event`. The steps mutate the object that `accidentSummaries` holds, so each check and the final upload see the reduced data. The existing comment about "the list" would become ambiguous next to a second list, so it should name `accidentSummaries`.

Nothing changes for callers. `AccidentSummaryCallback` calls `uploadAccidentSummary(event)` directly, and neither that signature nor the meaning of the returned boolean is affected. The upload loop still makes up to three attempts through `0..2` and still treats a result above `0L` as success. The new logging function is private, so the class gains no public surface.

A test should pin down the order and the early stop. With the size check stubbed to pass on the first call, every part of the summary should remain intact. With it stubbed to pass on the fourth call, `tripTrail` and `events` should be empty while `gpsList` and both motion-related lists keep their contents. With it stubbed to fail always, there should be exactly six checks, no upload and a return value of true. An event exactly on the cutoff is worth one further case, since that boundary is easy to break when the filter is rewritten.

@@ -239,11 +239,7 @@
         }
         return accidentSummaryTask?.let { task ->
             if (SdkUtils.isUploadDisabled(task.context)) {
-                SdkUtils.logDebug(
-                    "AccidentSummaryUploadTask",
-                    "run",
-                    "Skipping accident summary upload since all upload is disabled in Manifest",
-                )
+                logSummaryUpload("Skipping accident summary upload since all upload is disabled in Manifest")
                 return@let true
             }
             if (event.eventType != DREventType.Accident && !EventUtils.isNearAccident(event)) {
@@ -257,11 +253,7 @@
                 it.dataType == DataType.AccidentSummary
             }
             if (typeConfig == null) {
-                SdkUtils.logDebug(
-                    "AccidentSummaryUploadTask",
-                    "run",
-                    "Skipping accident summary upload since it's disabled in config",
-                )
+                logSummaryUpload("Skipping accident summary upload since it's disabled in config")
                 return@let true
             }
             val uploadCutoff = UploadWindow.getCutoffTimestamp(
@@ -278,7 +270,7 @@
             }
 
             // A summary that cannot be built returns false, so the event is retried later.
-            var accidentSummary: AccidentSummary? = AccidentSummary.createAccidentSummary(
+            val accidentSummary = AccidentSummary.createAccidentSummary(
                 event,
                 task.dataStore,
                 task.trip,
@@ -290,37 +282,31 @@
             // Trimming goes step by step until isUnderSizeLimit passes. First the trip trail is
             // cleared, then only events from AccidentSummary.TWENTY_MINS_MILLIS before the
             // summary's timestamp are kept, then all events, the GPS list, and last the raw
-            // accelerometer and accident motion lists are dropped. The list holds the same object,
-            // so each check sees the changes made before it.
-            if (!task.isUnderSizeLimit(accidentSummaries)) {
-                accidentSummary!!.tripTrail.clear()
-                if (!task.isUnderSizeLimit(accidentSummaries)) {
-                    val cutoff = accidentSummary!!.timestamp - AccidentSummary.TWENTY_MINS_MILLIS
-                    accidentSummary!!.events = accidentSummary!!.events.filter { event -> event.timestamp >= cutoff }.toEventList()
-                    if (!task.isUnderSizeLimit(accidentSummaries)) {
-                        accidentSummary!!.events = Collections.emptyList()
-                        if (!task.isUnderSizeLimit(accidentSummaries)) {
-                            accidentSummary!!.collisionSensorData.gpsList = Collections.emptyList()
-                            if (!task.isUnderSizeLimit(accidentSummaries)) {
-                                accidentSummary!!.collisionSensorData.rawAccelerometerList = Collections.emptyList()
-                                accidentSummary!!.collisionSensorData.accidentMotionList = Collections.emptyList()
-                                if (!task.isUnderSizeLimit(accidentSummaries)) {
-                                    accidentSummary = null
-                                }
-                            }
-                        }
-                    }
-                }
+            // accelerometer and accident motion lists are dropped. accidentSummaries holds the
+            // same object, so each check sees the changes made before it.
+            val trimSteps = listOf<() -> Unit>(
+                { accidentSummary.tripTrail.clear() },
+                {
+                    val cutoff = accidentSummary.timestamp - AccidentSummary.TWENTY_MINS_MILLIS
+                    accidentSummary.events = accidentSummary.events.filter { it.timestamp >= cutoff }.toEventList()
+                },
+                { accidentSummary.events = Collections.emptyList() },
+                { accidentSummary.collisionSensorData.gpsList = Collections.emptyList() },
+                {
+                    accidentSummary.collisionSensorData.rawAccelerometerList = Collections.emptyList()
+                    accidentSummary.collisionSensorData.accidentMotionList = Collections.emptyList()
+                },
+            )
+            // any stops at the first step that makes the summary fit
+            val fitsSizeLimit = task.isUnderSizeLimit(accidentSummaries) || trimSteps.any { trim ->
+                trim()
+                task.isUnderSizeLimit(accidentSummaries)
             }
 
             // A summary that is still too large after every trimming step counts as done instead
             // of being retried.
-            if (accidentSummary == null) {
-                SdkUtils.logDebug(
-                    "AccidentSummaryUploadTask",
-                    "run",
-                    "Accident summary too big even after trimming data, skipping upload",
-                )
+            if (!fitsSizeLimit) {
+                logSummaryUpload("Accident summary too big even after trimming data, skipping upload")
                 return@let true
             }
 
@@ -330,25 +316,21 @@
                 "final"
             }
 
-            val summariesToUpload = listOf(accidentSummary)
             // Three attempts at most; here any returned timestamp above 0L counts as success, and
             // three failures return false.
             for (retryCount in 0..2) {
-                if (task.uploader.uploadDataPoints(summariesToUpload, coroutineJob) > 0L) {
-                    SdkUtils.logDebug(
-                        "AccidentSummaryUploadTask",
-                        "run",
-                        "Successfully uploaded $logPrefix accident summary for event: $event in trip: ${task.trip.timestamp}",
-                    )
+                if (task.uploader.uploadDataPoints(accidentSummaries, coroutineJob) > 0L) {
+                    logSummaryUpload("Successfully uploaded $logPrefix accident summary for event: $event in trip: ${task.trip.timestamp}")
                     return@let true
                 }
             }
-            SdkUtils.logDebug(
-                "AccidentSummaryUploadTask",
-                "run",
-                "Failed to upload $logPrefix accident summary for event: $event in trip: ${task.trip.timestamp}",
-            )
+            logSummaryUpload("Failed to upload $logPrefix accident summary for event: $event in trip: ${task.trip.timestamp}")
             return@let false
         } ?: false
     }
+
+    // Every outcome of an accident summary upload is logged under the same two tags.
+    private fun logSummaryUpload(message: String) {
+        SdkUtils.logDebug("AccidentSummaryUploadTask", "run", message)
+    }
 }
